The horizontal group strip forgets the user's choice whenever the group list is emitted again. The screen loads local data and then reloads after the group sync finishes, so a group tapped in between jumps back to the first one. The same happens when the view is rebuilt. Reloads should keep the user's chosen group selected when it is still in the list, and fall back to the first group only when it is gone.

Today the groups observer submits the new list to the adapter and then, for any non-empty value, calls groupClick(0). A comment there says so directly: every emission resets the selection to index 0. groupClick stores the group id on the view model's model, marks the selection flags and asks for that group's speakers. Apart from the id stored on the view model's model, the only memory of which group was picked is the selected flag on the items, and those items are replaced when the list is reloaded. Nothing on the fragment records the choice. That matters because the group list is likely emitted more than once per visit. There is one emission from the local load in onCreateView, probably another after the sync success triggers loadData again, and another when the fragment's view is recreated while the fragment and its view model live on.

I want to remember the chosen group's id in a field on the fragment. groupClick is the one path that both a tap and the automatic selection go through, so I set the field there. The observer then looks that id up in the current list and selects its position, or 0 if nothing was chosen yet or the group has disappeared. I could have read the items' selected flags back instead. But reloaded items carry fresh flags, and I would be relying on a getter the code here never calls. Storing a position instead of an id would also be fragile, because a reordered or shortened list would silently select a different group. The id is already what identifies items: areItemsTheSame compares getId() with equals.

I type the field as Object because I only need equals on it. getId() evidently returns an object type, since the diff callback calls equals on it. For that reason I keep the existing setGroupId call passing getId() directly and assign the field in a separate statement. I do not want to guess the parameter type of setGroupId. The field lives on the fragment instance, so it survives a view rebuild. It is not saved to the instance state, so a process death still starts from the first group, as it does today. The lookup reads viewModel.getGroups().getValue(), the same source groupClick indexes into. The observer only calls it after the isListNotEmpty check, so an index of 0 is always valid.

Take groups with ids 5, 7 and 9, and suppose the user taps the second one before the sync reload arrives. Under the present lines the reload emits the same three groups and groupClick(0) selects id 5. The speaker pager then switches back to that group. With the change, the lookup finds id 7 at index 1 and selects it again. If the reload instead returns only ids 5 and 9, the lookup finds no match and index 0 is selected, which is the current behaviour. On the very first emission the field is null, so the first group is chosen exactly as before.

A test should tap a non-first group, post a new list containing the same ids, and check that the model's group id and the selected flags point at that group. It should also post a list without that id and expect the first group to be selected.

@@ -76,6 +76,11 @@
      * Built once in onCreate and shared by the group sync and the rating upload.
      */
     private BaseApiCall baseApiCall;
+    /**
+     * Id of the group last passed through groupClick, kept so a reload of the group list can
+     * select the same group again; null until a group has been selected.
+     */
+    private Object selectedGroupId;
 
     public GroupsFragment() {
     }
@@ -204,10 +209,10 @@
             @Override
             public void onChanged(@Nullable List<IplGroupsItem> iplGroupsItems) {
                 adapter.submitList(iplGroupsItems);
-                // Every emission with a non-empty list selects the first group again, so any
-                // reload resets the selection to index 0.
+                // Every emission with a non-empty list selects the previously chosen group again
+                // when it is still present, and falls back to the first group otherwise.
                 if (AppConstant.isListNotEmpty(viewModel.getGroups().getValue())) {
-                    groupClick(0);
+                    groupClick(findSelectedGroupPosition());
                 }
 
             }
@@ -350,10 +355,27 @@
         // Stores the chosen group's id on the view model's model, then updates the selection
         // flags, then calls setSpeakers; position must be a valid index into the current group
         // list.
+        // Also remembers the id so a later reload of the group list keeps this group selected.
         viewModel.getModel().setGroupId(viewModel.getGroups().getValue().get(position).getId());
+        selectedGroupId = viewModel.getGroups().getValue().get(position).getId();
         setGroupSelection(position);
         viewModel.setSpeakers();
     }
 
+    /**
+     * Returns the index in the current group list of the group whose id equals selectedGroupId,
+     * or 0 when no group was selected yet or that group is no longer in the list.
+     */
+    private int findSelectedGroupPosition() {
+        if (selectedGroupId == null)
+            return 0;
+        List<IplGroupsItem> groups = viewModel.getGroups().getValue();
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedGroupId.equals(groups.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
 
 }
